Login responses and the two-part message responses are turned into text with the platform's default encoding, whatever encoding their XML declaration names. A body declared as ISO-8859-1 or GBK therefore ends up with damaged non-ASCII text in its fields, and even plain UTF-8 bodies depend on the machine they are parsed on. Both kinds of response should be read in the encoding they declare. Where none is declared, or the declared name is unknown or cannot be right for the bytes, they should be read as UTF-8. Other responses and the signature of parse should stay as they are.

Two branches of parse take the response through a String before the DOM parser sees it. The login branch collects the bytes and calls baos.toString(), and the GetUniMsgByIDResp branch wraps the stream in an InputStreamReader with no charset. Both use the platform default. On the way back, deStr.getBytes() and xmlStr.getBytes() use the default again. The remaining branch hands the raw stream to builder.parse, so there the parser can read the declaration itself and nothing is wrong.

The round trip looks harmless, but it loses data whenever the body holds bytes that the default encoding cannot decode. Take a message part that declares ISO-8859-1 and contains a name element holding é, sent as the single byte E9, on a platform whose default is UTF-8. Decoding turns E9 into the replacement character U+FFFD, and encoding that gives the bytes EF BF BD. The parser still finds the declaration, reads those bytes as ISO-8859-1, and the field receives the three characters ï¿½.

The login branch fails in a slightly different way. Its replaceFirst removes a leading declaration when more text follows on the same line, so for a one-line login body with the same name element the parser gets no hint at all. It falls back to UTF-8 and the field becomes U+FFFD. If a line break follows the declaration, the lookahead does not match, the declaration survives, and the result is the ï¿½ case again. With a default other than UTF-8, an ordinary UTF-8 login body can be damaged too, because bytes that the default cannot decode are replaced before the parser sees them.

Simply passing "UTF-8" in all four calls is the obvious small remedy, but it only removes the dependence on the platform. A body declared as ISO-8859-1 or GBK would still be decoded wrongly, and a surviving declaration would then contradict the bytes given to the parser. Feeding the raw bytes to the parser is not possible either: the login text may need decrypting first, and the message body has boundary and header lines around its XML. So I decode with the declared encoding, and always give the parser UTF-8 bytes with the declaration taken off, since an undeclared document is read as UTF-8.

Finding the encoding has to happen before any real decoding. I view the bytes as ISO-8859-1, where each byte becomes exactly one character, and look for the declaration there. It only counts when no other "<" comes before it. That lets boundary and "Content-" lines precede it, while a declaration quoted inside an element, say in a CDATA block, cannot decide how the outer document is read. If a part header itself contains "<", the lookup gives up and UTF-8 applies, which is a safe outcome.

Declared names cannot be trusted blindly. An unsupported name makes the String constructor throw UnsupportedEncodingException, and I fall back to UTF-8 instead of failing a login whose declaration is currently stripped and ignored. The other trap is a declaration that says UTF-16 over text that is plainly single-byte. Decoding the declaration under its own name must give the same declaration back; for UTF-16 it does not, so UTF-8 is used. Without that check such a login body, which parses today on a UTF-8 platform, would turn into garbage.

With this in place the ISO-8859-1 example comes out right in both branches. E9 decodes to é, the declaration goes, é is written as C3 A9, and the parser reads it back as é. A UTF-8 body on a UTF-8 platform passes through with the same characters as now. An encrypted login body has no readable declaration, so it is decoded as UTF-8 before doDecypt; that probably changes nothing, as the encrypted text is most likely plain ASCII, but it is worth checking.

A byte order mark needs a little care. When it stands before a declaration, it is dropped together with it. When there is no declaration, it stays in the text and is encoded back to its usual UTF-8 bytes, which is what the parser gets today on a UTF-8 platform. A body truly sent as UTF-16 remains unsupported in these two branches, because its declaration is not readable byte by byte.

The message branch now needs all its bytes before it can build the reader, so the read loop of the login branch becomes shared. The memory cost is modest, since the branch already accumulates both parts as text. The stream is still left open for whoever supplied it, and XMLTester, which passes a response and an input stream to parse, keeps working unchanged.

Tests should pin down é in ISO-8859-1 for both response kinds, with the login declaration once on the same line as the root and once on its own line. Further cases are an undeclared UTF-8 body under a non-UTF-8 default, an unknown encoding name, UTF-16 declared over single-byte text, and a declaration quoted inside CDATA.

@@ -120,6 +120,54 @@
 	}
 	
 	/**
+	 * Reads the stream to its end and returns all bytes; the stream is left open.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while (-1 != (len = is.read(buf))) {
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Returns the encoding named by the XML declaration of the body, or UTF-8 when there is no
+	 * declaration or the name in it cannot be used.
+	 */
+	private static String findEncoding(byte[] body) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so the declaration can be read before the
+		// real encoding is known.
+		String raw = new String(body, "ISO-8859-1");
+		// Only boundary and header lines may come before the declaration; one quoted inside an
+		// element does not count.
+		Matcher m = Pattern.compile("[^<]*+(<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'])").matcher(raw);
+		if (m.lookingAt()) {
+			String decl = m.group(1);
+			String encoding = m.group(2);
+			try {
+				// A name such as UTF-16 over single-byte text does not give the declaration back.
+				if (decl.equals(new String(decl.getBytes("ISO-8859-1"), encoding))) {
+					return encoding;
+				}
+			} catch (IOException e) {
+				// the encoding is not supported here
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Encodes XML text as UTF-8 for the DOM parser. The declaration is dropped, because the
+	 * encoding it names may no longer be that of the bytes.
+	 */
+	private static InputStream toXmlStream(String xml) throws IOException {
+		String text = xml.replaceFirst("^\\uFEFF?<\\?xml\\s[^>]*\\?>", "");
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+	
+	/**
 	 * xml文件解析
 	 * 
 	 * @param slRespObj
@@ -163,13 +211,8 @@
 		if (slRespObj.getResponse().getClass() == LoginResp.class) {
 			// The whole body is buffered because it is read twice: once as a string for AASHandler
 			// and once more for the DOM parse below.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			while (-1 != (len = is.read(buf))) {
-				baos.write(buf, 0, len);
-			}
-			String content = baos.toString();
+			byte[] body = readAll(is);
+			String content = new String(body, findEncoding(body));
 			// Strips a leading XML declaration only when more text follows it, so "<?xml
 			// version=\"1.0\"?><r/>" becomes "<r/>" while a lone declaration is kept.
 			content = content.replaceFirst("^(\\s*<\\?xml\\s+[^>]+\\?>)(?=.+)", "");
@@ -181,7 +224,7 @@
 			if (!matchXMLFormat(deStr)) {
 				deStr = doDecypt(deStr);
 			}
-			is = new ByteArrayInputStream(deStr.getBytes());
+			is = toXmlStream(deStr);
 			
 			AASHandler aasHandler = new AASHandler();
 			AASResult aasResult = new AASResult();
@@ -199,7 +242,10 @@
 		if (slRespObj.getResponse() instanceof GetUniMsgByIDResp) {
 			String xmlStr = "";
 			
-			InputStreamReader isr = new InputStreamReader(is);
+			// The encoding is declared inside the XML part, so the body is buffered to look it up
+			// before any line is decoded.
+			byte[] body = readAll(is);
+			InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(body), findEncoding(body));
 			BufferedReader br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
 			// Boundary line of the multipart body; index counts how many boundaries have been
@@ -236,7 +282,7 @@
 			}
 			
 			if(matchXMLFormat(xmlStr)){
-				dom = builder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
+				dom = builder.parse(toXmlStream(xmlStr));
 			}
 		} else {
 			dom = builder.parse(is);
